The AMF connector always raises the serialization context's collection nesting limit to a fixed 1024, and there is no way for a caller to choose another value. Services that return more deeply nested collections cannot be called through this connector at all. Callers who want a tighter bound on untrusted replies cannot lower it either. Callers should be able to pick the limit when they create a connector, with nonsensical values rejected up front. The no-argument connector must keep behaving exactly as it does today, and callers should be able to read back the limit in effect.

Every call opens a fresh `AMFConnection` and connects to the request's URL. It then reaches into the private `serializationContext` field by reflection and assigns `maxCollectionNestLevel = 1024`. That number is a literal inside `call`. The class has no fields apart from the logger and no explicit constructor, so nothing can influence it. The only way to get a different depth today is to copy the class, and since it is declared `final`, subclassing is not an option.

The need follows from what the limit guards. A reply whose collections nest deeper than the limit probably fails during deserialization inside the BlazeDS client. That would surface as a `ClientStatusException`, which this method logs before returning `null`. A caller talking to a service with deep object graphs therefore just gets `null`. A caller who would rather cap nesting lower than 1024 has no way to do so.

I want the limit to be a property of the connector, fixed at construction. I will add a constructor taking an `int`, store the value in a `private final` field, and use that field where the literal sits now. The existing behaviour moves to an explicit no-argument constructor that delegates with a public constant `DEFAULT_MAX_COLLECTION_NEST_LEVEL` of 1024. Both known callers construct the connector with `new AMFServiceConnector()` and then call `call(...)`: one is the example program, the other a test against a stub server. They keep compiling and keep getting 1024, so nothing changes for them.

The code itself suggests other places for the option. One is the request object, next to the URL, operation and headers. That would tie a transport tuning knob to each individual call and widen a class that other code builds positionally. It would also mean a new constructor parameter there, or a setter, and I would rather not touch that class from here. The connector already owns the connection setup, including `setInstantiateTypes(false)` and the content-type header, so the nesting limit sits naturally beside them. A mutable setter on the connector would also work. I prefer an immutable field because the connector has no other state, and one instance can then be shared safely across threads.

There is one edge case to decide. A limit of zero or a negative number makes no sense as a nesting depth, and it would likely break every non-trivial reply. I will reject values below 1 in the constructor with an `IllegalArgumentException` whose message names the parameter and the bad value. That keeps the failure at construction time, where the mistake is made, rather than as a logged client error and a `null` on the first call. I will not put an upper bound on it. Someone who raises the limit knowingly is trading stack depth for flexibility, and that choice is theirs.

The reflection block needs to keep its current shape. If the field lookup or access fails, the code still only logs the existing warning and carries on with whatever limit the context already had. That is also true now, and the comment beside it stays accurate. The `null` check on `serializationContext` stays, so a connection without a context still goes ahead untouched. The only difference inside `call` is the value assigned, so the connect, close and `null`-return paths stay exactly as they are.

I will also add a getter, `getMaxCollectionNestLevel`, so callers and tests can confirm which limit a connector applies. Reading the value back through reflection on the connection would be awkward for them. The class header comment says the connector "raises the serialization context's collection nesting limit". That is still true, but it should now say the limit is configurable and defaults to 1024, otherwise a reader will think the number is fixed.

Here are two examples. With `new AMFServiceConnector()`, the present lines assign 1024 to `maxCollectionNestLevel` on the context. The new lines assign the field, which the default constructor set from the constant 1024, so the value is the same. With `new AMFServiceConnector(4096)`, the current code cannot express this at all. The new code assigns 4096 to the context before sending the `RemotingMessage`, so a reply nested a few thousand collections deep can probably be read instead of ending in a logged error and `null`. With `new AMFServiceConnector(0)`, the constructor throws `IllegalArgumentException` with the message "maxCollectionNestLevel must be positive, was 0", and no connection is ever opened.

A test should pin down a few things. The default constructor must report 1024 from the getter. An explicit value must be reported back unchanged. Zero and a negative value must both throw. Against the stub server it would help to check that the default connector still returns the same response body as before. Ideally a test would also check that a connector with a small limit, say 1, fails a nested reply and returns `null`, while one with a large limit succeeds. That last pair depends on the stub server being able to produce nested collections, and that still has to be checked.

Nothing else in the class needs to change. `createRemoteMessage` has nothing to do with deserialization, and the logging of failures stays as it is. No wire format or protocol detail is affected, because the limit only governs how this client reads replies. The public surface grows by one constructor, one constant and one getter, and the existing no-argument construction remains valid.

@@ -1,6 +1,7 @@
 /*
  * Makes one AMF remoting call per request over a fresh AMFConnection. It connects to the request's
- * URL, raises the serialization context's collection nesting limit, and sends a single
+ * URL, raises the serialization context's collection nesting limit to the connector's configured
+ * value (1024 unless another is given at construction), and sends a single
  * RemotingMessage built from the request's operation, destination, headers and arguments. The
  * acknowledgement body is wrapped in an AMFResponseObject. Client and server status failures are
  * logged and become a null return rather than being thrown.
@@ -27,6 +28,42 @@
 
     private static final Logger log = Logger.getLogger(AMFServiceConnector.class);
 
+    /**
+     * The collection nesting limit used when none is given at construction.
+     */
+    public static final int DEFAULT_MAX_COLLECTION_NEST_LEVEL = 1024;
+
+    private final int maxCollectionNestLevel;
+
+    /**
+     * Creates a connector that sets the collection nesting limit of every connection to
+     * {@link #DEFAULT_MAX_COLLECTION_NEST_LEVEL}.
+     */
+    public AMFServiceConnector() {
+        this(DEFAULT_MAX_COLLECTION_NEST_LEVEL);
+    }
+
+    /**
+     * Creates a connector that sets the collection nesting limit of every connection to the given
+     * value.
+     *
+     * @param maxCollectionNestLevel the deepest nesting of collections accepted; must be positive
+     * @throws IllegalArgumentException if maxCollectionNestLevel is zero or negative
+     */
+    public AMFServiceConnector(int maxCollectionNestLevel) {
+        if (maxCollectionNestLevel < 1) {
+            throw new IllegalArgumentException("maxCollectionNestLevel must be positive, was " + maxCollectionNestLevel);
+        }
+        this.maxCollectionNestLevel = maxCollectionNestLevel;
+    }
+
+    /**
+     * @return the collection nesting limit this connector applies to each connection
+     */
+    public int getMaxCollectionNestLevel() {
+        return maxCollectionNestLevel;
+    }
+
     public AMFResponseObject call(AMFRequestObject requestObject) throws IOException {
 
         AMFConnection amfConnection = new AMFConnection();
@@ -41,7 +78,7 @@
                 field.setAccessible(true);
                 SerializationContext serializationContext = (SerializationContext)field.get(amfConnection);
                 if (serializationContext != null) {
-                    serializationContext.maxCollectionNestLevel = 1024;
+                    serializationContext.maxCollectionNestLevel = maxCollectionNestLevel;
                 }
             } catch (Exception e) {
                 // Reflection failures only log a warning, and the call goes on with the context's
